The move video screen test covers only one path: open the day's moves at index 1, step once to the last move, and check the play record after that step. Two things a user runs into are left unchecked. Opening the last move directly from the plan day should hide the next button and the flag, not only reaching it by stepping. Leaving a move without stepping should still keep a record under that move's video. The test also silently assumes the day has exactly three moves. These cases should be pinned, along with that assumption.

Today the single test, moveIsShownAndNextMoveFollows, builds a plain host Activity and calls SportPlanCourseDetailVideoActivity.startActivity with the move list and index 1. It takes the next started intent from the host's shadow and sets up the video activity from it. It then checks the course name "开合跳热身 动作2" and a visible tv_ActionFlag. After a click on iv_NextV and an idle of the main looper, it checks "开合跳热身 动作3", that iv_NextV and tv_ActionFlag are GONE, and after pause and stop, that PlayRecordDBController finds a record whose play URL equals moves.get(2).getInstructVideoUrl().

So the hidden next button at the last move is only ever observed after a click. The screen could hide the button in its click handler and still show it when a caller opens the last move directly, and this test would not notice. That is a real entry path, because startActivity takes any index from the plan day's list. In the same way, the play record is only checked for a move reached by stepping. A user who opens a move, watches part of it and leaves has never touched the next button. The record for that move is what the next visit depends on, and nothing checks it.

There is also an unstated assumption. The comment in the test says "At index 2, the last of the day's moves", yet setUp only stores day.getObject().getSportItemList(). If the backend fixture ever served more moves, the GONE assertions would fail for a confusing reason. If it served fewer, the test would fail on moves.get(2). A plain assertEquals(3, moves.size()) in setUp makes the assumption explicit and fails at the right place with a clear message. This does not loosen anything. It adds a check that the existing comment already claims is true.

With two more cases, the launch sequence of host activity, startActivity, getNextStartedActivity and buildActivity(...).setup() would appear three times. I want it in one private helper, openAt(int index), that returns the ActivityController after setup. Each test needs the controller, not just the activity, because it drives pause, stop and destroy itself. The existing test keeps every assertion. Only its first four lines collapse into openAt(1), and the comment about index 1 being zero-based stays next to the call. The local host variable disappears from that test, but nothing after the launch used it.

The first new case, lastMoveOpensWithNextButtonHidden, opens at index 2. For that input the current suite checks nothing. Under the new test the expected values are the same ones the existing test already asserts after stepping: the name "开合跳热身 动作3", iv_NextV GONE and tv_ActionFlag GONE. Reusing exactly those expectations keeps the case grounded in what the suite already accepts as the last move's state. The only difference is the route there. The test ends with pause, stop and destroy in one chain, so the activity is torn down like the others.

The second new case, recordIsKeptForMoveLeftWithoutStepping, opens at index 1, pauses and stops without any click, and then asserts that searchByUrl(moves.get(1).getInstructVideoUrl()).getPlayUrl() equals that same URL. It mirrors the database check of the first test, moved to the move that is on screen when the user leaves. Today, with index 1 and no step, nothing asserts anything about the record. After this, a missing record shows up as a failure, either as a null from searchByUrl or as a wrong URL. I keep the lookup after pause and stop and destroy only afterwards, as the first test does, because the existing comment places the lookup only after pause and stop.

I considered a case for a previous-move button, since stepping forward suggests stepping back. The file names no such view, though, and guessing an id would mean writing against something I have not seen. I also considered opening at index 0. The names at index 1 and 2 are asserted already, but what the flag does at index 0 is not stated anywhere in these lines. Both cases would rest on guesses, while the two I chose reuse values the suite already pins.

Each test now runs setUp again, so PlayFlow.startBackend(4000), signIn and Purchases.camp run once per test. That is probably fine, because a per-test @Before is the normal pattern and the helpers likely tolerate being called again in a fresh Robolectric environment. It still has to be checked that starting the backend a second time on the same port does not clash. If it did, the existing structure would already be wrong for any second test. Robolectric gives each test a fresh application, so the play record database should not carry the move 3 record from the first test into the second. That keeps the move 2 lookup meaningful.

The header comment at the top of the file describes only one test. I update it to mention the size check in setUp and the two new cases, so it stays true. The class Javadoc already speaks of the move with its flag, stepping to the next move and the watched position kept for the next visit, which covers all three tests, so it stays. The inline comment about index 2 being the last move becomes backed by the setUp assertion and needs no change. No imports are needed. ActivityController, Activity, Intent, TextView, View and the static shadowOf and assertEquals are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Fetches day 1 of plan course 101 in setUp and keeps its move list. The test passes that list
- * with index 1 to SportPlanCourseDetailVideoActivity.startActivity. It checks the shown move and
- * its flag, then steps to the next move, where the next button and the flag hide. After pause and
- * stop, it looks up the third move's instruction video URL in PlayRecordDBController to confirm a
- * play record was kept.
+ * Fetches day 1 of plan course 101 in setUp, keeps its move list and checks that it holds three
+ * moves. One test passes that list with index 1 to SportPlanCourseDetailVideoActivity.startActivity.
+ * It checks the shown move and its flag, then steps to the next move, where the next button and the
+ * flag hide. After pause and stop, it looks up the third move's instruction video URL in
+ * PlayRecordDBController to confirm a play record was kept. Two more tests open the last move
+ * directly, where the next button and the flag are hidden from the start, and leave the second
+ * move without stepping, where the record is kept under the second move's URL.
  */
 package com.talrizo.play.view;
 
@@ -62,15 +64,25 @@
         HttpResult<SportPlanCourseDetailResult> day = PlayFlow.call(s -> FitAppHttpMethod.getInstance()
                 .getPlanCourseDetail(s, "", user, "0", "1", "1", today, "101"));
         moves = day.getObject().getSportItemList();
+        // The tests rely on index 2 being the last of the day's moves.
+        assertEquals(3, moves.size());
+    }
+
+    /**
+     * Opens the move video screen the way a caller does, from a host activity with the given
+     * zero-based move index, and returns the controller after setup.
+     */
+    private ActivityController<SportPlanCourseDetailVideoActivity> openAt(int index) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SportPlanCourseDetailVideoActivity.startActivity(host, moves, index);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SportPlanCourseDetailVideoActivity.class, started).setup();
     }
 
     @Test
     public void moveIsShownAndNextMoveFollows() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 is zero-based, so the second move, "动作2", shows first.
-        SportPlanCourseDetailVideoActivity.startActivity(host, moves, 1);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<SportPlanCourseDetailVideoActivity> c = Robolectric.buildActivity(SportPlanCourseDetailVideoActivity.class, started).setup();
+        ActivityController<SportPlanCourseDetailVideoActivity> c = openAt(1);
         SportPlanCourseDetailVideoActivity a = c.get();
         TextView name = a.findViewById(R.id.tv_CourseName);
         assertEquals("开合跳热身 动作2", name.getText().toString());
@@ -93,4 +105,29 @@
         // Destroyed only after the database check.
         c.destroy();
     }
+
+    @Test
+    public void lastMoveOpensWithNextButtonHidden() {
+        // Opening straight at index 2, the last move, must hide the next button and the flag
+        // without any click having stepped there.
+        ActivityController<SportPlanCourseDetailVideoActivity> c = openAt(2);
+        SportPlanCourseDetailVideoActivity a = c.get();
+        TextView name = a.findViewById(R.id.tv_CourseName);
+        assertEquals("开合跳热身 动作3", name.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_NextV).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_ActionFlag).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordIsKeptForMoveLeftWithoutStepping() {
+        ActivityController<SportPlanCourseDetailVideoActivity> c = openAt(1);
+        // Leaves the second move as shown, so the record must be kept under its instruction
+        // video URL.
+        c.pause().stop();
+        assertEquals(moves.get(1).getInstructVideoUrl(),
+                PlayRecordDBController.getInstance().searchByUrl(moves.get(1).getInstructVideoUrl()).getPlayUrl());
+        // Destroyed only after the database check.
+        c.destroy();
+    }
 }
